Fingerprint authentication goes silent in too many cases. If the sensor times out, the platform stops the session, or a session cannot start because the permission or service is missing, the caller hears nothing and its prompt waits forever. Platform hints about a bad read are lost, and a temporary lockout looks the same as a permanent one. Let a callback opt in to receive those hints, and to learn that its session ended without a match and why. Sessions the app has cancelled or replaced should send no such reports. Callbacks that do not opt in must behave as they do today.

The error handler in authenticate reacts to two platform codes only. Codes 7 and 9 both lead to callback.onNoMoreAttempts(), and the comment beside that branch says plainly that any other error code produces no callback. Yet an error from the platform ends the session, so a screen showing a fingerprint prompt has no way to know that nothing is listening any more. The rejected-finger case is different: onWrongFingerprint fires and the platform keeps listening.

There is a second silence at the start. The CancellationSignal is created, then the permission and the service are checked, and if either is missing the method simply falls through. The present comment admits that the callback receives no call in that case. From the caller's side, a session that never started looks exactly like one waiting for a finger.

Two smaller losses belong to the same gap. The platform sends help messages when a read is poor, and the AuthenticationCallback passes none of them on next to its failure and error handling. And since 7 and 9 share one method without arguments, the caller cannot tell a lockout that passes by itself from one that needs another way of unlocking, though the code already knows the difference.

The obvious route would be more methods on FingerprintCallback, but that type is shared, and its other implementers would probably stop compiling. An authenticate variant with an extra parameter is no better: FingerprintCompat hands out the instance from getInstance, so callers probably hold the base type and would need a cast. Instead I add a nested interface, SessionListener, which a callback may implement as well. The instanceof test happens here, the signature of authenticate stays as it is, and a callback that does not implement it never meets the new code.

SessionListener has two methods. onSessionHint carries the platform's help text. onSessionEnded carries a reason and the platform's message. I prefer a short set of reasons to raw platform codes, because a screen needs to choose between retrying, waiting and falling back, and should not need to know that 3 means a timeout. A small toEndReason method translates 3, 7 and 9 and sends everything else to END_OTHER, so an unknown or vendor code still reports an end instead of vanishing.

The delicate part is cancellation. When the app calls cancelAuthentication, the platform normally answers with an error of its own, and telling the caller that the session it just closed has ended is noise. Worse, if a screen restarts with the same callback object, the late error from the first session would look like the end of the second, and the prompt would close while the sensor is live. So each session keeps its own signal in a local variable, and listenerFor returns a listener only while that signal is still the one in mCancellationSignal. A cancel sets the field to null and a new authenticate replaces it, so one identity check covers both. Testing isCanceled on the signal would miss the replaced session, because replacing the field does not cancel the old signal.

The cost of that rule is that a screen whose session is taken over by another caller is not told. I accept this, since it matches how the stored signal already treats earlier sessions, and I state it in the interface comment so nobody relies on the opposite.

Order matters for the lockout codes. I report to the listener before calling onNoMoreAttempts. If it came afterwards, a callback that cancels inside onNoMoreAttempts would clear the field and lose its own end report. Coming first also means the reason is already known when onNoMoreAttempts runs, so the screen can pick the right text there. The call to onNoMoreAttempts itself does not depend on the listener or on the session still being current, so it fires for the same codes as before.

Take a timeout, code 3. Today the condition errMsgId == 7 || errMsgId == 9 is false and the handler returns without a word to the callback. With the change, an opted-in callback whose session is current gets onSessionEnded with END_TIMED_OUT and the platform's text, and still no onNoMoreAttempts. Now take code 9. Today it yields onNoMoreAttempts, just as 7 does. With the change, the opted-in callback first gets END_LOCKED_OUT_PERMANENTLY and then onNoMoreAttempts, while a plain callback gets only the latter.

The failed start gets an else branch with END_UNAVAILABLE and a null message, since there is no platform text to pass on. That call happens synchronously, before authenticate returns, which a caller could trip over if it shows its prompt only after the call, so the interface comment says so. Several existing comments become wrong with all this: the class comment on missing permission, the note on the field, the one above the signal, and the one in the error branch. I correct them together with the behaviour.

A test should capture the platform callback and pin down a few things: that code 3 reaches an opted-in callback exactly once as a timeout; that 7 and 9 give different reasons, each followed by onNoMoreAttempts; that code 5 after cancelAuthentication reports nothing, whereas the same code on a live session gives END_OTHER; and that an error for the first of two sessions stays quiet when both use the same callback. A missing service should give END_UNAVAILABLE. A callback without SessionListener should go through all of these with only the calls it receives now.

@@ -1,9 +1,11 @@
 /*
  * Wraps the platform FingerprintManager behind FingerprintCompat as a lazily created process-wide
  * singleton. Each operation first checks the fingerprint permission and that the service was
- * obtained, so a missing permission or service yields false or does nothing instead of throwing.
+ * obtained, so a missing permission or service yields false, does nothing or is reported to a
+ * SessionListener instead of throwing.
  * authenticate stores a fresh CancellationSignal as shared state and forwards platform results to
- * the caller's FingerprintCallback. cancelAuthentication acts on that stored signal, so it only
+ * the caller's FingerprintCallback, plus hints and session ends if that callback is also a
+ * SessionListener. cancelAuthentication acts on that stored signal, so it only
  * reaches the most recent authenticate call.
  */
 package com.miui.home.launcher.compat;
@@ -19,10 +21,37 @@
 import com.miui.home.launcher.allapps.hideapps.FingerprintCallback;
 
 public final class FingerprintCompatImpl extends FingerprintCompat {
+    /**
+     * Optional extra for a FingerprintCallback: a callback that also implements this interface is
+     * told about hints and about sessions that end without a match. Sessions that were cancelled
+     * through cancelAuthentication or replaced by a later authenticate call report nothing here.
+     */
+    public interface SessionListener {
+        /** No session was started because the permission or the service is missing. */
+        int END_UNAVAILABLE = 0;
+        /** Too many attempts; fingerprints work again after a pause. */
+        int END_LOCKED_OUT = 1;
+        /** Too many attempts; another way of unlocking is needed first. */
+        int END_LOCKED_OUT_PERMANENTLY = 2;
+        /** No finger was presented in time. */
+        int END_TIMED_OUT = 3;
+        /** Any other platform error. */
+        int END_OTHER = 4;
+
+        /** The last read was poor; the session goes on. */
+        void onSessionHint(CharSequence hint);
+
+        /**
+         * Comes before onNoMoreAttempts on a lockout. For END_UNAVAILABLE the message is null and
+         * the call is made before authenticate returns.
+         */
+        void onSessionEnded(int reason, CharSequence message);
+    }
+
     private static FingerprintCompatImpl sInstance;
     /**
      * Replaced by each authenticate call and cleared after a successful cancel; replacing it drops
-     * the handle to any earlier session.
+     * the handle to any earlier session. It also marks the session a SessionListener hears about.
      */
     private CancellationSignal mCancellationSignal = null;
     private Context mContext;
@@ -69,8 +98,9 @@
     @TargetApi(Build.VERSION_CODES.M)
     public final void authenticate(final FingerprintCallback callback) {
         // Created before the permission check, so a later cancelAuthentication has a signal even
-        // when no session was started; in that case the callback receives no call.
-        this.mCancellationSignal = new CancellationSignal();
+        // when no session was started; in that case only a SessionListener is told.
+        final CancellationSignal signal = new CancellationSignal();
+        this.mCancellationSignal = signal;
         if (ActivityCompat.checkSelfPermission(this.mContext, "android.permission.USE_FINGERPRINT") == PackageManager.PERMISSION_GRANTED && this.mFingerprintManager != null) {
             // No crypto object, flags 0 and a null handler, so callback delivery is left to the
             // platform default.
@@ -89,15 +119,34 @@
                 }
 
                 @Override
+                public final void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                    super.onAuthenticationHelp(helpMsgId, helpString);
+                    SessionListener listener = listenerFor(callback, signal);
+                    if (listener != null) {
+                        listener.onSessionHint(helpString);
+                    }
+                }
+
+                @Override
                 public final void onAuthenticationError(int errMsgId, CharSequence errString) {
                     super.onAuthenticationError(errMsgId, errString);
+                    // Told first, so a cancel inside onNoMoreAttempts cannot swallow the report.
+                    SessionListener listener = listenerFor(callback, signal);
+                    if (listener != null) {
+                        listener.onSessionEnded(toEndReason(errMsgId), errString);
+                    }
                     // 7: too many attempts, 9: locked out permanently
                     if (errMsgId == 7 || errMsgId == 9) {
-                        // Any other error code produces no callback.
+                        // Any other error code reaches only a SessionListener.
                         callback.onNoMoreAttempts();
                     }
                 }
             }, null);
+        } else {
+            SessionListener listener = listenerFor(callback, signal);
+            if (listener != null) {
+                listener.onSessionEnded(SessionListener.END_UNAVAILABLE, null);
+            }
         }
     }
 
@@ -109,4 +158,28 @@
             this.mCancellationSignal = null;
         }
     }
+
+    /**
+     * Returns null if the callback did not opt in, or if the session that owns the signal has been
+     * cancelled or replaced.
+     */
+    private SessionListener listenerFor(FingerprintCallback callback, CancellationSignal signal) {
+        if (signal == this.mCancellationSignal && callback instanceof SessionListener) {
+            return (SessionListener) callback;
+        }
+        return null;
+    }
+
+    private static int toEndReason(int errMsgId) {
+        switch (errMsgId) {
+            case 3: // no finger in time
+                return SessionListener.END_TIMED_OUT;
+            case 7: // too many attempts
+                return SessionListener.END_LOCKED_OUT;
+            case 9: // locked out permanently
+                return SessionListener.END_LOCKED_OUT_PERMANENTLY;
+            default:
+                return SessionListener.END_OTHER;
+        }
+    }
 }
